The owner's phone number on the grab-detail screen is plain text. A worker who wants to call the owner before or after grabbing a sheet has to read the number and type it into the dialer by hand. That is slow and easy to get wrong, and worse when the field holds more than one number.

Tapping the phone row should open the system dialer with the number already filled in. When the row lists several numbers, the user should pick one first. An empty phone field should do nothing. The displayed text itself should stay exactly as it is.

Today, `showRobWorkSheetDetail` fills `iTextViewOwnerPhone` with `entity.getPhone()` through `setContent` and does nothing else with it. The row is a `OneLineTextView` bound by Butter Knife, so it is a plain view that shows text. No listener is attached. Tapping it does nothing. The only interactive parts of the screen are the grab button and the scene-media grid, which opens the photo viewer or the video player. Calling the owner is a natural step for someone deciding whether to take a job, so it is the obvious gap on this screen.

The simplest version hands the raw string to an `ACTION_DIAL` intent as a `tel:` URI. I don't want that, because the phone field is free text typed by whoever created the sheet. It will often look like "0755-8888 6666" or "138 0013 8000", and sometimes like "13800138000/13900001111" or two numbers separated by a full-width comma. Spaces and dashes inside one number are harmless once stripped. Several numbers glued together would give the dialer a single nonsense string. So I first split the text on list separators: the ASCII comma, semicolon and slash, plus the full-width comma, the full-width semicolon and the ideographic comma. Then I reduce each part to digits and `+`.

I deliberately do not split on whitespace. "138 0013 8000" is one mobile number written in groups, and splitting on spaces would turn it into three useless fragments. Only real list separators divide numbers. Within each part, `replaceAll("[^0-9+]", "")` removes spaces, dashes, brackets and any labels such as "tel". Empty results are dropped, and a number that repeats is listed only once, so "13800138000, 13800138000" does not offer the same entry twice in a chooser.

After the split there are three cases. With no usable number, the row gets no listener and is made non-clickable. That matters because `showRobWorkSheetDetail` can in principle run again for the same view, and a listener left over from an earlier binding should not survive. With one number, a tap goes straight to the dialer. With several, a tap opens a small list dialog of the cleaned numbers, and picking one opens the dialer with it.

Two examples. For "0755-8888 6666/13900001111", today's code shows that text and a tap does nothing. With the new code the text still shows unchanged, and a tap opens a chooser with "075588886666" and "13900001111". For "138 0013 8000", a tap opens the dialer directly with "13800138000". An empty or null phone still displays as it does now, and the row stays inert.

I use `ACTION_DIAL` and not `ACTION_CALL`. The dialer only pre-fills the number, so the user still presses call and has a final chance to check it. It also needs no call permission, which this screen has never asked for. Because of that, a tap on a single number needs no confirmation dialog of my own: the system dialer already is that confirmation.

The chooser uses the platform `AlertDialog` and not the project's `TipDialog`. The `TipDialog` calls in this screen only show a fixed message layout with one or two buttons whose behaviour is routed by the `which` index. A dynamic list of numbers does not fit that shape. `AlertDialog.Builder.setItems` is exactly a list of strings with a click callback. For the cancel button I use `android.R.string.cancel`, so the screen needs no new string resource and the label follows the device language.

A device with no dialer at all, such as some tablets or locked-down work devices, would make `startActivity` throw `ActivityNotFoundException`. I catch that and show the cleaned number through `ToastUtils.show`, the same path `showMessage` already uses. That gives the user at least a readable number to copy by hand, and I need no new message text.

The chooser is kept in a field so two things can happen. A second tap while a chooser is open dismisses the old one before showing a new one, so dialogs do not stack. And when the activity is destroyed, for example by the back navigation that `TitleBarUtils.enableBackNavigation` wires up or by `finish()` from the rob dialogs, an open chooser is dismissed first so the window is not leaked. The override calls `super.onDestroy()` after that cleanup, so whatever the base activity does on destroy still runs.

The separator pattern is a class constant. I write the full-width characters in it as `\uFF0C`, `\uFF1B` and `\u3001` so the source stays plain ASCII regardless of how the file is saved. The regex is applied with `String.split`, which drops trailing empty strings. A leading separator can still produce one empty first element, and the emptiness check after cleaning removes that.

Nothing the callers depend on changes. `newIntent` keeps its signature and extras, and the fragment that opens this screen with a sheet id and type flag is untouched. The grab button, its countdown, the presenter calls and all three `RefreshEvent("rob")` posts behave exactly as before. What `setContent` receives for the phone row is still the raw `entity.getPhone()`, so what the user reads does not change. Only tapping it does something new.

Two comments need updating so they stay true. The header comment now mentions that tapping the owner's phone opens the dialer or a chooser. The field comment now says that the phone row becomes tappable once a sheet with a usable number has been loaded.

A test should pin down the splitting more than the UI. "138 0013 8000" should yield exactly one number, "13800138000". "0755-8888 6666/13900001111" should yield two. A full-width-comma-separated pair should yield two. A duplicated number should yield one. "", null and a string of only dashes and spaces should yield none. On the UI side, an instrumented check should confirm three things: a single number fires an `ACTION_DIAL` intent whose data is "tel:13800138000", two numbers show a dialog with two items, and an empty phone leaves the row non-clickable.

The list is built in a fresh `ArrayList` on each load and captured as a final local by the listener. A later reload therefore replaces the list together with the listener, and never changes a list that an open chooser is still indexing into.

@@ -5,14 +5,18 @@
  * showRobWorkSheetDetail fills the rows, opens scene media on tap and, for type 0, starts the
  * button's countdown. A grab result hides the button and shows a two-button dialog, an error shows
  * a one-button failure dialog, and the handled dialog buttons all post a RefreshEvent tagged "rob"
- * before closing the dialog or the screen.
+ * before closing the dialog or the screen. Tapping the owner's phone row opens the dialer with that
+ * number, or first lets the user pick one when the row holds several numbers.
  */
 package com.lorsara.kServiceApp.feature.view.ui.orderSheet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import presenter.RobWorkSheetDetailPresenter;
 
 public class RobWorkSheetDetailActivity extends XDaggerActivity<RobWorkSheetDetailPresenter>
@@ -48,7 +55,8 @@
 
     /**
      * Butter Knife fills these fields from activity_rob_detail. The three OneLineTextView rows are
-     * right-aligned in initView, and the ItemAllTextView rows keep their own alignment.
+     * right-aligned in initView, and the ItemAllTextView rows keep their own alignment. The owner
+     * phone row becomes tappable once a sheet with a usable number has been loaded.
      */
     @BindView(R.id.ipa_address_photo)
     ItemAddressPhotoView iapAddressPhoto;
@@ -74,6 +82,16 @@
     RobButton rbutton;
 
     /**
+     * Separators that divide several numbers typed into one phone field: ASCII comma, semicolon
+     * and slash, plus the full-width comma, full-width semicolon and ideographic comma. Spaces are
+     * not separators, because a single number is often written in groups.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/\uFF0C\uFF1B\u3001]+";
+
+    // The number chooser currently on screen, kept so it can be replaced or dismissed on destroy.
+    private AlertDialog phoneChooserDialog;
+
+    /**
      * Type 0 is the only value that shows the grab button and starts its countdown; any other
      * value hides the button. Both extras are read back with default 0, so an Intent built without
      * them loads sheet id 0 and shows the button.
@@ -132,6 +150,8 @@
         iTextViewRequiteUploading.setContent(LabelText.getUploadTypeName(entity.getRequiredUploadMediaType()));
         iTextViewOwnerName.setContent(entity.getOwnerName());
         iTextViewOwnerPhone.setContent(entity.getPhone());
+        // The row keeps showing the raw text; only the tap uses the cleaned numbers.
+        bindOwnerPhone(entity.getPhone());
         // The three parts are joined with no separator. For example, project "Garden", building
         // "B2" and house "301" give "GardenB2301".
         iapAddressPhoto.setTextViewAddress(entity.getPropertyProjectName()+entity.getBuildingName()+entity.getHouseName());
@@ -169,6 +189,78 @@
             rbutton.startCountDown(entity.getLeftTime(),1000L);
         }
 
+    }
+
+    /**
+     * Makes the owner phone row open the dialer. One number dials directly, several numbers show
+     * a chooser first, and no usable number leaves the row inert.
+     */
+    private void bindOwnerPhone(String phone) {
+        final List<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            iTextViewOwnerPhone.setOnClickListener(null);
+            iTextViewOwnerPhone.setClickable(false);
+            return;
+        }
+        iTextViewOwnerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dialPhone(numbers.get(0));
+                } else {
+                    showPhoneChooser(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits the phone field on PHONE_SEPARATORS and keeps only digits and '+' in each part.
+     * Empty parts and repeated numbers are dropped. For example "0755-8888 6666/13900001111"
+     * gives "075588886666" and "13900001111", while "138 0013 8000" gives "13800138000".
+     */
+    private List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showPhoneChooser(final List<String> numbers) {
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = new AlertDialog.Builder(this)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialPhone(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        phoneChooserDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call there, so no call
+     * permission is needed. Without any dialer the number is shown as a toast instead.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(number);
+        }
     }
 
     @Override
@@ -232,4 +324,14 @@
         });
         dialog.getDialog().show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open number chooser would otherwise leak its window when the screen closes.
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = null;
+        super.onDestroy();
+    }
 }
